The rule for when leaving the draft editor needs a confirmation is written out three times: for the back key, for the toolbar arrow and again as the exit dialog is about to open. The copies can drift apart, so one way out could ask about unsaved edits while another silently loses them. The rule should be stated once, with both exits behaving exactly as they do today.

Today onBackPressed and the android.R.id.home branch carry the same decision tree. If leaving is false, they look at whether draft is null or both the poem text and the title equal the draft. In that case the screen closes, otherwise confirmExit runs. confirmExit then repeats the text and title comparison and returns silently if nothing differs. Anyone who wants the rule to cover another field has to change three long conditions, and missing the one in onBackPressed gives the arrow and the back key different answers.

The arrow branch needs no decision of its own. Each of its paths ends either in onBackPressed, which applies the same rule again, or in confirmExit, which is where onBackPressed would have gone for the same state. Delegating to onBackPressed outright therefore gives the same outcome, and the branch still yields true because the press is handled here. The comparison moves into a private hasUnsavedChanges, and onBackPressed closes when leaving is set or that function says no. I prefer this to only extracting the condition and calling it from all three spots, since that would still leave two copies of the branching around leaving.

The guard inside confirmExit goes too. Once onBackPressed is the only route to it, it is reached only after hasUnsavedChanges has returned true on the same thread with the same field contents, so the early return can never fire. It is also an awkward guard: if it ever did fire, the user's press would do nothing at all. Its comment about relying on callers for a non-null draft disappears with it, and the description of confirmExit has to say that the caller makes the check.

The negation needs care. The present condition groups as draft being null, or text and title both equal. Its opposite is draft being non-null and either text or title differing, and the null test must stay first so that nothing is dereferenced before a draft has arrived. Take a draft with title "Mar" and text "Ondas", with "Ondas altas" in the poem field. Now the arrow finds a difference, calls confirmExit, compares again and shows the dialog; afterwards the arrow calls onBackPressed, hasUnsavedChanges returns true and the same dialog appears. With draft still null, both versions close the screen without a prompt. With leaving true, the comparison is skipped in both.

Only the text and title are compared, so a different category alone does not prompt, and I leave that alone because changing it would alter behaviour. The drafts screen opens this activity through an Intent on its class, which is unaffected. A test should pin down that the arrow and the back key agree in four states: no draft loaded, nothing edited, only the text edited and only the title edited. The first two close the screen and the last two show the dialog.

@@ -139,35 +139,21 @@
 	}
 
 	override fun onBackPressed() {
-		if (!leaving) {
-			// Leaving without a prompt is allowed when no draft has loaded yet, or when both text and
-			// title equal the stored draft.
-			if (draft == null || poemEditText!!.text.toString() == draft!!.text && titleEditText!!.text.toString() == draft!!.title) {
-				super.onBackPressed()
-			} else {
-				confirmExit()
-			}
+		if (leaving || !hasUnsavedChanges()) {
+			super.onBackPressed()
 		} else {
-			super.onBackPressed()
+			confirmExit()
 		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
-			// The toolbar arrow uses the same unsaved-changes rule as the back key. It returns
+			// The toolbar arrow acts as the back key, unsaved-changes rule included. It returns
 			// true because the activity handles the press itself.
 			android.R.id.home -> {
-				if (!leaving) {
-					if (draft == null || poemEditText!!.text.toString() == draft!!.text && titleEditText!!.text.toString() == draft!!.title) {
-						onBackPressed()
-					} else {
-						confirmExit()
-					}
-				} else {
-					onBackPressed()
-				}
-
-				return true
+				onBackPressed()
+
+				true
 			}
 			R.id.action_publish_draft -> {
 				publishPoem()
@@ -250,15 +236,17 @@
 	}
 
 	/**
-	 * Shows confirmation dialog if there are unsaved changes.
+	 * Tells whether the text or the title on screen differs from the draft. While no draft has
+	 * loaded there is nothing to lose, so the answer is false.
+	 */
+	private fun hasUnsavedChanges(): Boolean {
+		return draft != null && (poemEditText!!.text.toString() != draft!!.text || titleEditText!!.text.toString() != draft!!.title)
+	}
+
+	/**
+	 * Shows the exit confirmation dialog. The caller checks `hasUnsavedChanges` first.
 	 */
 	private fun confirmExit() {
-		// Closes without a dialog when nothing differs from the draft. This relies on `draft`
-		// being non-null, which every caller checks first.
-		if (poemEditText!!.text.toString() == draft!!.text && titleEditText!!.text.toString() == draft!!.title) {
-			return
-		}
-
 		val builder = androidx.appcompat.app.AlertDialog.Builder(this)
 
 		//Build dialog
